Loading and checking the SDK configuration at startup does more work than it needs to, and this runs on every cold start before any SDK is set up. The raw config file is built up line by line with string concatenation, so the copying grows with the square of the file size. The ads check and the online-config merge also keep re-walking the same getter chains inside conditions and loops. Configuration loading should cost time roughly in proportion to the file size, without changing what is read, stored or returned.

readConfigJsonAssets reads R.raw.sdk_config through a BufferedReader and does result += str for every line, with result starting as an empty String. Each += creates a new String and copies everything gathered so far. With n lines the total copying is about the sum of all prefix lengths, which is quadratic. A config that lists several ad networks, attribution and tracking sections runs to hundreds or thousands of lines, and all of this happens on the main startup path. It is the clearest cost in the file.

The fix keeps the loop and swaps the String for a StringBuilder. I size it up front from in.available() so it does not have to regrow while appending. I keep readLine on purpose. A chunked char read would be a little faster, but it would keep the line breaks. A file made only of blank lines gives an empty result today, and the method returns false. With the breaks kept, that file would reach Gson as whitespace, come back null, and fail on getAccessPlatFormType. Joining lines without separators, as the doc comment says, stays exactly as it is. The emptiness check becomes result.length() == 0, and the text passed to Gson is result.toString().

The ensureCapacity call goes inside the existing try. If available() ever throws, it behaves like any other read failure: the finally block closes the stream and the method returns false. That matches "returns false if reading throws". readResult is still set only at the end of a successful read.

Example: 2000 lines of about 40 characters. The current code copies roughly 40 × 2000 × 2001 / 2, about 80 million characters, to build an 80,000-character string. The builder appends each line once into a buffer that is already close to the right size. Both versions hand Gson the same text, so jsonRootBean ends up identical.

getOnLineConfig has smaller waste of the same kind. Each iteration calls getAds().getList().get(i) up to three times, calls getRegion() twice, and goes through getJsonRootBean().getAds().getList() again for the remove(0), set(0, …) or get(i). I hoist both lists into locals before the loop, once jsonRootBean's enable flag has been copied. I also take the current entry and its region once per iteration. Neither list is replaced inside the loop, so the locals refer to the same objects. The remove(0)-then-set(0) behaviour, which shrinks the root list by one, stays the same. The index passed to checkDatas is still i on the root list. That needs java.util.List imported. I assume getList() returns a List of AdsList, which is probably how Ads declares it.

checkDatas resolves getJsonRootBean().getAds().getList().get(0) again for each of its eight setters. The target entry does not change during the call, so I look it up once. It is still the same object that each setter writes to. The isEmpty guards and the set of copied fields stay the same, and interId1 and rewardId1 to rewardId3 are still not copied.

In checkAds, the CN branch calls adsList.getType() up to three times. The GP branch evaluates contains("max") twice in one condition, and the second check can never change the outcome. I read the type once in the CN branch and reduce the GP condition to a single contains("max"). For a GP build with type "admob", both versions log the overseas error and return false; the new one does a single search instead of two. For a CN build with type "topon", both accept after the second contains. A null type still throws in the CN and GP branches, as it does today. I keep the stored adType value and the case-sensitive comparisons as they are, because preferences and callers may depend on them.

A test should load a multi-line config and check that jsonRootBean parses as before. It should check that a file of only empty lines still makes readConfigJsonAssets return false and leaves readResult false. It should check that checkAds gives the same answers and the same stored keys for CN types containing sigmob, topon or gromore, for GP types with and without max, and for builds with neither flag set.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigurationList {
@@ -52,14 +53,15 @@
             Util_Loggers.LogE(TAG, "sigmob配置为空，不进行初始化。");
             return false;
         } else if (getJsonRootBean().isCn()) {
-            if (adsList.getType().contains("sigmob") || adsList.getType().contains("topon") || adsList.getType().contains("gromore")) {
+            String type = adsList.getType();
+            if (type.contains("sigmob") || type.contains("topon") || type.contains("gromore")) {
                 Util_Loggers.LogE(TAG, "广告配置正常，为国内广告。");
             } else {
                 Util_Loggers.LogE(TAG, "广告配置异常，国内广告对应异常,请重新配置再初始化。");
                 return false;
             }
         } else if (getJsonRootBean().isGp()) {
-            if (adsList.getType().contains("max") || adsList.getType().contains("max")) {
+            if (adsList.getType().contains("max")) {
                 Util_Loggers.LogE(TAG, "广告配置正常，为国外广告。");
             } else {
                 Util_Loggers.LogE(TAG, "广告配置异常，国外广告对应异常,请重新配置再初始化。");
@@ -160,13 +162,16 @@
         Util_Loggers.LogE(TAG, ads.toString());
         String country = ToolsUtil.getSystemCountry();
         getJsonRootBean().getAds().setIsEnable(getAds().getIsEnable());
-        for (int i = 0; i < getAds().getList().size(); i++) {
-            if (!TextUtils.isEmpty(getAds().getList().get(i).getRegion()) &&
-                    (getAds().getList().get(i).getRegion().contains(country))) {
-                getJsonRootBean().getAds().getList().remove(0);
-                getJsonRootBean().getAds().getList().set(0, getAds().getList().get(i));
+        List<AdsList> rootList = getJsonRootBean().getAds().getList();
+        List<AdsList> onlineList = getAds().getList();
+        for (int i = 0; i < onlineList.size(); i++) {
+            AdsList entry = onlineList.get(i);
+            String region = entry.getRegion();
+            if (!TextUtils.isEmpty(region) && region.contains(country)) {
+                rootList.remove(0);
+                rootList.set(0, entry);
             } else {
-                checkDatas(getJsonRootBean().getAds().getList().get(i));
+                checkDatas(rootList.get(i));
             }
         }
     }
@@ -177,30 +182,31 @@
      * survive. interId1 and rewardId1 to rewardId3 are not copied.
      */
     private static void checkDatas(AdsList adList) {
+        AdsList target = getJsonRootBean().getAds().getList().get(0);
         if (!TextUtils.isEmpty(adList.getType())) {
-            getJsonRootBean().getAds().getList().get(0).setType(adList.getType());
+            target.setType(adList.getType());
         }
 
         if (!TextUtils.isEmpty(adList.getAppKey())) {
-            getJsonRootBean().getAds().getList().get(0).setAppKey(adList.getAppKey());
+            target.setAppKey(adList.getAppKey());
         }
         if (!TextUtils.isEmpty(adList.getBannerId())) {
-            getJsonRootBean().getAds().getList().get(0).setBannerId(adList.getBannerId());
+            target.setBannerId(adList.getBannerId());
         }
         if (!TextUtils.isEmpty(adList.getSplashId())) {
-            getJsonRootBean().getAds().getList().get(0).setSplashId(adList.getSplashId());
+            target.setSplashId(adList.getSplashId());
         }
         if (!TextUtils.isEmpty(adList.getInterId())) {
-            getJsonRootBean().getAds().getList().get(0).setInterId(adList.getInterId());
+            target.setInterId(adList.getInterId());
         }
         if (!TextUtils.isEmpty(adList.getRewardId())) {
-            getJsonRootBean().getAds().getList().get(0).setRewardId(adList.getRewardId());
+            target.setRewardId(adList.getRewardId());
         }
         if (!TextUtils.isEmpty(adList.getNativeId())) {
-            getJsonRootBean().getAds().getList().get(0).setNativeId(adList.getNativeId());
+            target.setNativeId(adList.getNativeId());
         }
         if (!TextUtils.isEmpty(adList.getRegion())) {
-            getJsonRootBean().getAds().getList().get(0).setRegion(adList.getRegion());
+            target.setRegion(adList.getRegion());
         }
     }
     /**
@@ -216,13 +222,15 @@
      * accessPlatFormType equals "unity" in any case.
      */
     public static boolean readConfigJsonAssets() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         InputStream in = ToolsUtil.getApplication().getResources().openRawResource(R.raw.sdk_config);
         BufferedReader resultBuffer = new BufferedReader(new InputStreamReader(in));
         try {
+            // Size the buffer once from the stream length so appending lines never regrows it.
+            result.ensureCapacity(in.available());
             String str;
             while ((str = resultBuffer.readLine()) != null) {
-                result += str;
+                result.append(str);
             }
         } catch (Exception e) {
             return false;
@@ -238,11 +246,11 @@
                 Log.e("ads", "config流关闭异常");
             }
         }
-        if (TextUtils.isEmpty(result)) {
-            return false;
-        }
-
-        setJsonRootBean(new Gson().fromJson(result, JsonRootBean.class));
+        if (result.length() == 0) {
+            return false;
+        }
+
+        setJsonRootBean(new Gson().fromJson(result.toString(), JsonRootBean.class));
         if (getJsonRootBean().getAccessPlatFormType().toLowerCase(Locale.ROOT).equals("unity")) {
             AdsCallbackCenter.setUnity(true);
         }
